The skills screen switches between phone, tablet and three-tree layouts, swaps fragments, reveals and hides tree frames and resets all skills, and it logs none of this. When it misbehaves there is no trace of which layout mode was detected, what a tab push did, whether a reset refreshed any open trees, or which skill click led to the "Unknown skill tree fragment index -1" failure. A layout with a details pane but missing tree frames also fails later with no hint of the cause. Add diagnostic logging for these decisions. What the screen does and which errors it raises must not change.

Today the activity makes all its layout decisions silently. It works out the mode by checking which frames `findViewById` returns, and then three places act on that choice: `handleTabPushed` either reveals a frame beside the details pane, only changes the highlight, or swaps the single frame; `handleSkillClicked` either fills the details pane or starts a separate activity; and the reset dialog refreshes whatever trees it finds in `fragments`. None of these paths leaves a trace. If someone reports that a tab "does nothing" or that a reset did not redraw a tree, the logs cannot tell which branch ran.

The sharpest gap is in `handleSkillClicked`. It passes `fragments.indexOf(skillTreeListFragment)` straight into `handleTabPushed`, which calls `getFragmentToShow`. If the clicked tree is not in the list, `indexOf` returns -1 and the only evidence is the generic "Unknown skill tree fragment index -1" from the default case. That message does not name the skill that was clicked, the fragment that sent the click, or what the list held at the time.

A second weakness is structural. Inside `handleTabPushed`, when the details pane is shown, every entry of `framesContainer` gets `setVisibility`, and `framesContainer[tabIndex]` is made visible. The same goes for the first-click path in `handleSkillClicked`, which hides `firstFrame`, `secondFrame` and `thirdFrame`. A layout that has a details frame but lacks one of the tree frames therefore crashes with a NullPointerException far away from the cause. I can't make that case work without changing behaviour, and that is not the task. I can warn once in `onCreate`, right after `framesContainer` is built, when the details pane exists but any of the three frames is null. The crash then has an explanation sitting just before it in the log.

I'll use `android.util.Log` with a private `TAG` constant, which is the usual Android approach and needs only one new import. Routine branch choices go to debug level. The reset summary goes to info, since it is a user action that changes stored data. The inconsistent-layout case is a warning, and the unregistered-tree click is an error, because it is followed by an exception anyway.

In `onCreate` I log the three facts the rest of the class branches on: `isTablet`, `isFirstLarger` (the third frame exists) and whether `skillDetailsFrame` is non-null. I put this after `framesContainer` is assigned, so the warning about missing frames sits right next to it. The points view and the early fragment transactions stay as they are.

In `handleTabPushed` I keep the branch structure and add a log to each outcome. The shown-pane branch keeps its loop and its visibility call. The pane-hidden case gets an explicit else that only logs; it still only changes the highlight, so the existing comment stays true. The phone branch logs either the swap, with the fragment's simple class name, or that the tree is already showing, where nothing else happens. `currentShownFragment` is compared exactly as before.

In the reset listener I count the non-null fragments while the loop already skips nulls, and log "refreshed N of M skill trees". Take a phone where only the first tab was ever opened. `fragments` is then probably [efficienator, null, null], so today the reset gives no sign that two trees were skipped. With the change it logs "Skills reset; refreshed 1 of 3 skill trees". `resetSkills`, the order of `notifyDataSetChanged` calls and the points refresh stay the same.

In `handleSkillClicked` I store the index in a local, log an error naming the skill ID, the fragment and the list contents when it is negative, and then still call `handleTabPushed` with that index. Clicking a skill from a tree that is not in the list still throws `RuntimeException("Unknown skill tree fragment index -1")`, but now the preceding log line shows which skill and which trees were involved. For a normal click in tab 1 on a tablet, the index is 1 and nothing is logged at error level. `handleTabPushed(1)` then logs that tab 1's frame is shown beside the pane. I also log whether the details fragment is being created or reused, and, in the phone branch, which skill ID is sent to `SkillDetailsActivity`. The intent extras stay untouched.

Edge cases: `skill.getID()` and the fragments are only used in string concatenation, so null entries in `fragments` simply print as "null". The logging adds no lookups that could throw. The warning in `onCreate` only fires when `skillDetailsFrame` is non-null, so phone layouts without the pane stay quiet. Nothing about the lifecycle or the public surface changes; callers that start this activity with a plain intent, as the main screen does, see the same screen.

For tests, a Robolectric-style check could pin the reset summary count on a phone layout, with one tree created, versus a three-frame tablet layout, where all three are created. It could also check that `handleSkillClicked` with an unknown fragment still throws the same exception message. I would keep such a test focused on behaviour staying identical and treat the log text as secondary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 public class SkillsFragmentActivity extends FragmentActivity implements
 		SkillClickedHandler {
+
+	private static final String TAG = "SkillsFragmentActivity";
 
 	/**
 	 * Tab icons in tab-index order, filled by getSkillTab; handleTabPushed counts through it to
@@ -138,6 +141,16 @@
 		}
 
 		framesContainer = new View[] { firstFrame, secondFrame, thirdFrame };
+		Log.d(TAG, "Skills layout: tablet=" + isTablet + ", threeTrees="
+				+ isFirstLarger + ", detailsPane=" + (skillDetailsFrame != null));
+		// The details pane hides and shows tree frames by tab index, so every frame must exist
+		// when the pane does.
+		if (skillDetailsFrame != null
+				&& (firstFrame == null || secondFrame == null || thirdFrame == null)) {
+			Log.w(TAG, "Skill details pane without all tree frames: first="
+					+ (firstFrame != null) + ", second=" + (secondFrame != null)
+					+ ", third=" + (thirdFrame != null));
+		}
 		// Same order as the tab indices, so indexOf gives the tab of a fragment. The list takes
 		// the field values as they are now. A fragment created lazily later is put in by
 		// handleTabPushed; a tree never shown stays null.
@@ -245,15 +258,24 @@
 		if (skillDetailsFrame != null) {
 			// Are we shown?
 			if (skillDetailsFrame.isShown()) {
+				Log.d(TAG, "Tab " + tabIndex
+						+ " pushed, showing its frame beside the details pane");
 				for (View view : framesContainer) {
 					view.setVisibility(View.GONE);
 				}
 				framesContainer[tabIndex].setVisibility(View.VISIBLE);
+			} else {
+				Log.d(TAG, "Tab " + tabIndex
+						+ " pushed, details pane hidden, highlight only");
 			}
 		} else {
 			// On phones the single frame is swapped unless it already holds this tree.
 			if (currentShownFragment != fragmentToShow) {
+				Log.d(TAG, "Tab " + tabIndex + " pushed, swapping in "
+						+ fragmentToShow.getClass().getSimpleName());
 				repleaceFragment(fragmentToShow, R.id.skilltreeFirstFrame);
+			} else {
+				Log.d(TAG, "Tab " + tabIndex + " pushed, tree already shown");
 			}
 		}
 
@@ -334,11 +356,15 @@
 								// Skills are cleared first, then every created tree is told to
 								// redraw; trees never shown are null and skipped.
 								SkillContainer.resetSkills(SkillsFragmentActivity.this);
+								int refreshed = 0;
 								for (SkillTreeListFragment fragment : fragments) {
 									if (fragment != null) {
 										fragment.notifyDataSetChanged();
+										refreshed++;
 									}
 								}
+								Log.i(TAG, "Skills reset; refreshed " + refreshed + " of "
+										+ fragments.size() + " skill trees");
 								if (pointsRemainingView != null) {
 									setRemainingPoints();
 								}
@@ -360,6 +386,7 @@
 			if (skillDetailsFragment == null) {
 				skillDetailsFragment = SkillDetailsFragment.newInstance(skill
 						.getID());
+				Log.d(TAG, "Creating skill details pane for skill " + skill.getID());
 				secondFrame.setVisibility(View.GONE);
 				thirdFrame.setVisibility(View.GONE);
 				firstFrame.setVisibility(View.GONE);
@@ -367,17 +394,25 @@
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 				ft.commit();
 			} else {
+				Log.d(TAG, "Reusing skill details pane for skill " + skill.getID());
 				skillDetailsFragment.showSkillInfo(skill, this);
 			}
 			// The pane is visible by now, so re-selecting the clicked tree's tab reveals that
 			// tree's frame beside the details.
-			handleTabPushed(fragments.indexOf(skillTreeListFragment));
+			int tabIndex = fragments.indexOf(skillTreeListFragment);
+			if (tabIndex < 0) {
+				Log.e(TAG, "Skill " + skill.getID()
+						+ " clicked in a tree that is not registered: "
+						+ skillTreeListFragment + "; known trees: " + fragments);
+			}
+			handleTabPushed(tabIndex);
 		} else {
 			// Without a details pane the skill opens in its own activity, found by its ID, with
 			// SHOWING_DUAL false.
 			Intent intent = new Intent(this, SkillDetailsActivity.class);
 			intent.putExtra(SkillDetailsActivity.SHOWING_DUAL, false);
 			intent.putExtra(SkillDetailsActivity.SKILL_EXTRA_NAME, skill.getID());
+			Log.d(TAG, "Opening skill details activity for skill " + skill.getID());
 			startActivity(intent);
 		}
 	}
